The DMX mixer always builds a fader for every channel of the selected universe and lays them out in one long horizontal row. A show that uses only a handful of channels, or channels far down the universe, means scrolling a long way to reach them, and every fader is refreshed on every timer tick. Users should be able to choose the first and last channel the mixer shows. Opening the mixer should still show all channels. The chosen range should carry over when switching universes, and a first channel above the last must never leave the mixer empty.

Today buildFaders always allocates an array of DMXUniverse.CHANNELCOUNT faders and creates one per channel, numbering them from 1 upward with the array index one below the channel. The panel holding them uses a horizontal BoxLayout inside a scroll pane that only ever scrolls sideways, and every fader asks for a preferred width of 48 pixels. Reaching a channel near the end of the universe therefore means dragging the horizontal scroll bar across the whole row. The 200 ms timer also calls refresh on every fader, each of which reads the output value and the manual value from the universe, whether or not the user cares about that channel.

The missing piece is a way to narrow the mixer to a window of channels. The toolbar already holds the universe combo box and the release button in a left-aligned FlowLayout, so the natural place for a range is two number inputs there, labelled in the same way as the existing texts. I will use two JSpinner controls backed by SpinnerNumberModel, both bounded to 1 through DMXUniverse.CHANNELCOUNT with a step of one. The spinner formatter refuses typed values outside those bounds, so buildFaders can trust whatever it reads. The first spinner starts at 1 and the last at CHANNELCOUNT, so a freshly opened mixer looks exactly as it does now.

I considered a "jump to channel" field that only scrolls the existing row, but that keeps building and refreshing every fader and does nothing for a rig that uses twenty channels. I also considered a single page selector with a fixed page size, but fixed pages do not match how fixtures are patched at arbitrary addresses. A free first-to-last range covers both cases and stays simple.

The fader array now has to be indexed relative to the first shown channel. buildFaders reads both spinners, allocates last minus first plus one faders, and gives fader number i the channel first plus i. Each Fader keeps its own 1-based m_Channel and uses it for setManualValue, getManualValue, getOutputValue and the settings dialog. Nothing inside Fader depends on the array index, so refreshFaders, which simply loops over whatever array is current, needs no change. The field comment that says the index is channel minus one becomes false and has to be reworded, as does the comment inside buildFaders about numbering 1 to CHANNELCOUNT.

The range has to be kept in order. If the user raises the first channel above the last, the simplest rule that never produces an empty mixer is to pull the last channel up to the same value. Lowering the last channel below the first pushes the first channel down in the same way. Setting the other spinner programmatically fires its change listener, which would rebuild the faders a second time. A small m_AdjustingRange flag, set around that setValue call, makes the second listener return at once, in the same way m_RefreshingUniverses mutes the combo listener and m_Refreshing mutes each slider. I will put the flagged setValue in one helper so both listeners share it.

After the range changes, the listener rebuilds the faders for the universe already shown. m_DMXUniverse can still be null when no universe 0 exists: refreshUniverses only calls buildFaders when the selected universe differs from m_DMXUniverse, and two nulls compare equal. So the rebuild is guarded by a null check and otherwise does nothing. The rebuild does not go through the combo listener, which deliberately skips rebuilding when the same universe is picked again, so it calls buildFaders directly.

The order of construction matters. refreshUniverses runs inside initComponents and may call buildFaders, which now reads the spinners. The spinners are therefore created in the toolbar section, which comes before the fader panel and before that call. By the time refreshUniverses runs, both spinners hold their defaults. The spinner listeners only fire on later user input, or through the flagged helper.

Switching universes through the combo box still calls buildFaders, and because buildFaders reads the spinners rather than taking the range as an argument, the chosen window carries over to the new universe. That matches how a technician works: the same addresses are usually of interest on each line. It also keeps the existing comparison against m_DMXUniverse in the combo listener and in refreshUniverses meaningful without any change.

"Release all" keeps calling clearManualValues on the whole universe, including channels outside the shown range. Its label says all, and a hidden manual value that survives a release would be worse than one that is cleared out of sight. Its behaviour stays as it is. The orange marking in refresh also stays as it is; it simply applies to fewer faders.

Two new texts are needed for the labels, a lead-in before the first spinner and a separator between them. They follow the existing pattern of public static non-final strings marked @LiveLanguageString. The class comment about those texts already says they are read once in initComponents, which the new labels also do, so that comment stays true. The file header and the class javadoc both describe buildFaders and the faders as covering every channel, and they need a sentence about the range.

As an example, with both spinners at their defaults buildFaders creates CHANNELCOUNT faders for channels 1 through CHANNELCOUNT, identical to the present lines. If the user sets the first spinner to 10 and the last to 20, the array holds 11 faders for channels 10 through 20. Moving the fader for channel 15 calls setManualValue with channel 15, just as the fifteenth fader does today. If the user then types 30 into the first spinner, the last spinner is moved to 30 under the flag. That rebuild is muted, and the first spinner's own rebuild produces exactly one fader, for channel 30.

The second listener mirrors this. With the range 10 to 20, typing 5 into the last spinner moves the first spinner to 5 and leaves a single fader for channel 5. Only one rebuild happens, from the last spinner's listener.

A test should pin down that the default range yields CHANNELCOUNT faders whose channels run from 1 upward. For a narrowed range it should check that the fader count is last minus first plus one and that the first fader's channel equals the first spinner value. A crossed range should always be corrected rather than producing a negative array size. Switching universes should keep the range, and a slider move on a narrowed mixer should write the manual value to the channel shown under that slider rather than to the array index plus one.

The range is not stored anywhere; it lives only in the frame. The frame hides rather than disposes on close, so the range survives closing and reopening within a session. No saved format or setting is touched, and the callers that construct the frame and call eventEditModeOn need no change.

@@ -5,7 +5,8 @@
  * a manual value into the universe and remixes through DMXScene.mixMain. The universe combo box is
  * refilled on construction and on every frame activation, and m_RefreshingUniverses mutes its
  * listener while that happens. buildFaders replaces every fader when the selected universe
- * changes, and each Fader reads the outer m_DMXUniverse at event time, so it acts on the universe
+ * changes or the channel range in the tool bar is changed, and builds faders only for the channels
+ * in that range; each Fader reads the outer m_DMXUniverse at event time, so it acts on the universe
  * selected at that moment.
  */
 package CylaVo;
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -45,7 +48,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The DMX mixer: one fader per channel of the chosen universe. A fader shows the value put out on
+ * The DMX mixer: one fader per channel of the chosen universe, for the channels from the first to
+ * the last channel set in the tool bar (all channels by default). A fader shows the value put out on
  * its channel, in percent and/or as byte value as the DMX menu sets; moving it sets the channel by
  * hand. A right click opens the fader settings.
  */
@@ -59,13 +63,17 @@
 	public static String TITLE = "DMX Mixer";
 	@LiveLanguageString
 	public static String BUTTON_RELEASEALL = "Release all";
+	@LiveLanguageString
+	public static String LABEL_CHANNELS = "Channels";
+	@LiveLanguageString
+	public static String LABEL_CHANNELS_TO = "to";
 
 	private JPanel m_Content;
 	private JPanel m_Panel_Faders;
 	private JComboBox<DMXUniverse> m_ComboBox_Universe;
 	/**
-	 * Index is channel minus one; null until the first buildFaders, which refreshFaders checks
-	 * for.
+	 * Index is channel minus the first shown channel; null until the first buildFaders, which
+	 * refreshFaders checks for.
 	 */
 	private Fader[] m_Faders;
 	/**
@@ -81,6 +89,19 @@
 	 * removeAllItems, addItem and setSelectedItem do not rebuild faders halfway through.
 	 */
 	private boolean m_RefreshingUniverses;
+	/**
+	 * First channel that gets a fader, 1 to CHANNELCOUNT; never above the last channel.
+	 */
+	private JSpinner m_Spinner_FirstChannel;
+	/**
+	 * Last channel that gets a fader, 1 to CHANNELCOUNT; never below the first channel.
+	 */
+	private JSpinner m_Spinner_LastChannel;
+	/**
+	 * True while one range spinner is moved to keep the range in order, so its change listener
+	 * does not rebuild the faders a second time.
+	 */
+	private boolean m_AdjustingRange;
 
 	public LiveShowInternalFrame_DMXMixer()
 	{
@@ -126,9 +147,40 @@
 			m_DMXUniverse.clearManualValues();
 			DMXScene.mixMain(null);
 		});
+		// Only the channels from the first to the last spinner value get a fader, so a show that
+		// uses few channels need not scroll through all of them. The defaults show every channel.
+		// Created before refreshUniverses below, because buildFaders reads them.
+		m_Spinner_FirstChannel = new JSpinner(new SpinnerNumberModel(1, 1, DMXUniverse.CHANNELCOUNT, 1));
+		m_Spinner_LastChannel = new JSpinner(new SpinnerNumberModel(DMXUniverse.CHANNELCOUNT, 1, DMXUniverse.CHANNELCOUNT, 1));
+		m_Spinner_FirstChannel.addChangeListener(e -> {
+			// Ignore the change made by setRangeSpinner to keep the range in order.
+			if (m_AdjustingRange) return;
+			int intFirstChannel = getFirstChannel();
+			if (intFirstChannel > getLastChannel())
+			{
+				// A first channel above the last one pulls the last channel up with it.
+				setRangeSpinner(m_Spinner_LastChannel, intFirstChannel);
+			}
+			rebuildFadersForRange();
+		});
+		m_Spinner_LastChannel.addChangeListener(e -> {
+			// Ignore the change made by setRangeSpinner to keep the range in order.
+			if (m_AdjustingRange) return;
+			int intLastChannel = getLastChannel();
+			if (intLastChannel < getFirstChannel())
+			{
+				// A last channel below the first one pushes the first channel down with it.
+				setRangeSpinner(m_Spinner_FirstChannel, intLastChannel);
+			}
+			rebuildFadersForRange();
+		});
 		JPanel o_ToolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		o_ToolBar.add(m_ComboBox_Universe);
 		o_ToolBar.add(o_Button_ReleaseAll);
+		o_ToolBar.add(new JLabel(LABEL_CHANNELS));
+		o_ToolBar.add(m_Spinner_FirstChannel);
+		o_ToolBar.add(new JLabel(LABEL_CHANNELS_TO));
+		o_ToolBar.add(m_Spinner_LastChannel);
 		m_Content.add(o_ToolBar, BorderLayout.NORTH);
 
 		m_Panel_Faders = new JPanel();
@@ -202,12 +254,16 @@
 	{
 		m_DMXUniverse = p_DMXUniverse;
 		m_Panel_Faders.removeAll();
-		// Faders are numbered 1 to CHANNELCOUNT; the array index is one less than the channel.
-		m_Faders = new Fader[DMXUniverse.CHANNELCOUNT];
-		for (int intChannel = 0; intChannel < DMXUniverse.CHANNELCOUNT; intChannel++)
-		{
-			m_Faders[intChannel] = new Fader(intChannel + 1);
-			m_Panel_Faders.add(m_Faders[intChannel]);
+		// Faders are numbered from the first to the last channel of the range; the array index is
+		// the channel minus the first channel. The range is kept in order, so there is always at
+		// least one fader.
+		int intFirstChannel = getFirstChannel();
+		int intLastChannel = getLastChannel();
+		m_Faders = new Fader[intLastChannel - intFirstChannel + 1];
+		for (int intFader = 0; intFader < m_Faders.length; intFader++)
+		{
+			m_Faders[intFader] = new Fader(intFirstChannel + intFader);
+			m_Panel_Faders.add(m_Faders[intFader]);
 		}// for
 		// Values are set before revalidate and repaint so the new faders first appear with current
 		// output.
@@ -225,6 +281,41 @@
 		{
 			o_Faders[intFader].refresh();
 		}// for
+	}
+
+	/**
+	 * Rebuilds the faders of the universe already shown for the current channel range; does
+	 * nothing while no universe is shown.
+	 */
+	private void rebuildFadersForRange()
+	{
+		if (m_DMXUniverse != null) buildFaders(m_DMXUniverse);
+	}
+
+	/**
+	 * Moves one range spinner without letting its change listener rebuild the faders.
+	 */
+	private void setRangeSpinner(JSpinner p_JSpinner, int p_Channel)
+	{
+		m_AdjustingRange = true;
+		p_JSpinner.setValue(p_Channel);
+		m_AdjustingRange = false;
+	}
+
+	/**
+	 * @return the first channel that gets a fader, 1-based
+	 */
+	private int getFirstChannel()
+	{
+		return ((Number) m_Spinner_FirstChannel.getValue()).intValue();
+	}
+
+	/**
+	 * @return the last channel that gets a fader, 1-based
+	 */
+	private int getLastChannel()
+	{
+		return ((Number) m_Spinner_LastChannel.getValue()).intValue();
 	}
 
 	/**
